The user settings directory is built straight from the APPDATA environment variable. When that variable is missing, the directory comes out as "null/ZiggyGames" relative to the working directory. When it is blank, the path points at the filesystem root. Every cache and download then lands in a surprising place. The settings directory should fall back to a sensible location when APPDATA is unusable, and stay unchanged when it is set.

Today USER_SETTINGS_DIR is a static final field set to System.getenv("APPDATA") + "/" + APP_NAME. getenv returns null when the variable is absent, and string concatenation turns that into the literal text "null". The program then quietly uses a relative directory called "null" under whatever the working directory happens to be. The callers all build paths from getUserSettingsDir(): the cache classes open files such as "/country.cache" and "/tvfavorites.cache", the loader creates the directory, and the downloader writes there. So the bad value spreads everywhere rather than failing in one place. An APPDATA that is set but empty or only whitespace is just as bad. It yields "/ZiggyGames", or a path starting with spaces, which is either the root of the drive or nonsense.

I want the directory computed by a small private helper that the field initialiser calls, so the fallback logic has room and the field stays final. The helper reads APPDATA and treats null or a blank value as missing. In that case it falls back to the user.home system property, which the JVM normally always supplies. If even that is missing or blank, it uses "." so the result is at least a predictable directory relative to where the program runs. The result is always the chosen base plus "/" plus APP_NAME, which matches the existing shape exactly. When APPDATA is present, nothing changes for existing installs, and saved caches are still found where they are today.

I considered trimming trailing slashes or backslashes from the base so callers never see doubled separators. However, stripping the backslash from a drive root like "C:\" would leave "C:", and a bare "C:" is drive-relative on Windows. That would be a worse bug than a doubled separator, so I leave a non-blank value exactly as the environment provides it. Throwing an exception from the static initialiser is also a poor option. It would make the whole utility class fail to load, and with it the development check and the OS detection that other classes use.

Initialisation order matters. USER_SETTINGS_DIR is initialised in textual order, but the helper only uses APP_NAME, a compile-time constant, plus getenv and getProperty. Calling it from the field initialiser is therefore safe. The javadoc on getUserSettingsDir currently claims the directory is based on APPDATA, and it has to mention the fallback.

Two examples. With APPDATA set to "C:\Documents and Settings\player\Application Data", the old and new code both return that path followed by "/ZiggyGames". With APPDATA unset and user.home "/home/player", the old code returns "null/ZiggyGames" and the new code returns "/home/player/ZiggyGames". A test should pin down both cases, along with a blank APPDATA falling through to user.home.

@@ -29,7 +29,7 @@
   
   public static final String APP_SETTINGS_FILENAME = "ZiggyGames.props";
 
-  private static final String USER_SETTINGS_DIR  = System.getenv("APPDATA") + "/" + APP_NAME; 
+  private static final String USER_SETTINGS_DIR  = buildUserSettingsDir(); 
   
   public static final String WATCHTV_HELP_URL      = "http://www.sitehost.example/tvhelp.htm";
   public static final String WATCHTV_ADD_STREAM_URL = "http://www.sitehost.example/addstream.htm";
@@ -69,11 +69,30 @@
   }
   
   /**
-   * Returns the user settings directory.  It is based on the APPDATA environment variable.
+   * Returns the user settings directory.  It is based on the APPDATA environment variable,
+   * falling back to the user's home directory (or the working directory) when APPDATA
+   * is missing or blank.
    */
   public static String getUserSettingsDir()
   {
     return(USER_SETTINGS_DIR);
+  }
+  
+  private static String buildUserSettingsDir()
+  {
+    String BaseDir = System.getenv("APPDATA");
+    
+    if ((BaseDir == null) || (BaseDir.trim().length() == 0))
+    {
+      BaseDir = System.getProperty("user.home");
+    }
+    
+    if ((BaseDir == null) || (BaseDir.trim().length() == 0))
+    {
+      BaseDir = ".";
+    }
+    
+    return(BaseDir + "/" + APP_NAME);
   }
   
   public static boolean isRunningInDevelopment()
